The booking page tests mostly follow each flow to its happy end. Nothing covers a patient who backs out of the confirmation. The doctor's test states in a comment that confirming without a reason stores nothing, but never checks it. It also stops once the blocked date is gone from the backend, without seeing that the page offers the day again. The online payment test does not check who, which day or which time was booked.

Please cover these abandoned, refused and reversed paths, keeping every existing check and the helpers that other tests call.

The tests in this class are good at showing that a flow arrives. They are weaker at showing what a flow leaves behind when it is refused, dropped or undone. A booking page that stores a row too early, or keeps a day closed after it is reopened, could satisfy most of the present assertions, and those are the faults that a clinic would notice first.

The clearest case is the block dialog. The comment there says that confirming without a reason sets the enter_message error and stores nothing. The only assertion after the click compares the error text. If the page set the error and also sent an empty block, that line would still pass. I want the second half of the sentence checked where it is claimed: the dialog is still showing, and blocked_dates has no row for day(2).

The same test ends as soon as find on blocked_dates returns null for day(2) after the unblock. That proves the backend forgot the date, but says nothing about the page. A few lines earlier the blocked day shows slot_not_available, and nothing verifies that this notice goes away again. So the reversal is tested on the storage side only, though the doctor works with the strip and the slot grid.

For the page side I need a sign that the strip has caught up with the unblock. The text colour is tempting, but I do not know which colour a selected, open day uses, so a colour check could be wrong for reasons unrelated to blocking. The title of the long-press dialog is a better signal, because the test already relies on it: "Unblock this date" for a blocked day and "Block this date" for an open one. I wait until a long press gives the second title again, closing every dialog opened on the way so that they do not pile up.

After that I tap the day, wait for a slot adapter other than the one present before the tap, and require two slots and no visible notice. The count of two is what the tests already expect of the opening day. That the day two ahead has the same count is an inference: the patient test takes position 1 of tomorrow's grid whatever weekday it runs on, so the schedule is probably the same every day. This is worth confirming when the class is run.

The patient's confirmation has no abandoned case at all. Both booking tests press the positive button as soon as the dialog appears. A page that booked before asking would look the same to them, since they only wait for the appointments table to reach one row. I add a test that picks today's first slot, fills in the form, cancels the dialog, and finds the table empty and the pager still on page 0.

An empty table straight after a cancel is weak evidence by itself, because the tests wait for backend rows and a stray request could still be on its way. I could sleep, but that makes the test slow and still proves little. Instead the test goes on to book the second slot with the same form and requires the one row to carry that slot's time. Suppose the first slot reads 10:00 AM and the second 10:30 AM. A stray row from the cancelled attempt would either be the row found, with 10:00 AM against an expected 10:30 AM, or probably bring the count to two by the time the pager turns to page 1. Either one fails.

Asking for a confirmation twice in one test exposes a trap in the present wait. It accepts any latest dialog that is an AlertDialog. After a cancel, the latest dialog is still the old one, so that condition is true at once and the test would press a button on a closed dialog. The shared step therefore remembers the latest dialog before the click and only accepts a different AlertDialog. With no earlier dialog the remembered value is null, and the condition then means what it means today.

The online payment test reads only payment_type from the stored row in this part. If today's first slot were stored under tomorrow's date, or with another time, "ONLINE" would still match. The row should also have the name typed in, the date day(0) and the time written on the slot that was clicked. I take that time from the slot's own time_slot view instead of a literal, so the check holds whatever the first slot of the schedule is.

For the patient's booking of tomorrow, all four values are already asserted: name, day(1), "10:30 AM" and "CASH". They stay exactly as strict and move into one shared check, which the online and abandoned cases use as well. I also look at the table after the 8-digit mobile is refused and expect 0 rows. Once the patient's list shows its single entry, I expect the table still to hold 1.

The end of that test is also the right place to separate cash from online. The hub should not have started another activity after a cash booking, so the next started activity should be null. The online test waits for exactly such an intent from the hub, which makes the two cases complementary. That the cash path starts nothing at all, and not merely no payment screen, is my reading of the flow and should be confirmed when the class is run.

The extra cases would mean yet more copies of the same steps: waiting for two slots, clicking a slot through getView and performItemClick, filling in name and mobile, and long-pressing a day. I put these into small private helpers, so each test reads as what the person does. The alternative of pasting the blocks again would have repeated the weak dialog wait as well. The helpers that fill in the form or read the backend stay instance methods, because type and backend come from elsewhere and I only know them as used from instance tests.

In the doctor's test I also open the block dialog once, type a reason and cancel it before the real attempt. The null check after the blank confirmation then covers both ways of not blocking, and the existing check that the stored message is "Conference" rules out the abandoned reason "Holiday" as the row found. This costs a few lines and needs no second admin sign-in.

Other tests call openHub, tap and row through this class, so their names, parameters and behaviour must not move, and nothing here needs them to. The opening comment lists what the tests do, so it has to mention the abandoned and reversed paths. Beyond that, only the static imports for assertFalse and assertNull are needed, while assertTrue is already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the old hub's booking page, Doctor_quick_appointment, for patients and for
  * an admin. openHub starts Appointment_activity from the home grid, page fetches a pager fragment
  * by its switcher tag, and row and tap lay a horizontal list out at fixed size and send touch
- * events to it. The tests book tomorrow's second slot through its validation steps, block and
- * unblock a day by a long press, pay online through Quick_Payment_Activity, and show the page when
- * the practice has no services. Dates are checked in the yyyy-MM-dd form that day() produces.
+ * events to it. The tests book tomorrow's second slot through its validation steps, leave the
+ * confirmation without booking, block a day by a long press and open it again, pay online through
+ * Quick_Payment_Activity, and show the page when the practice has no services. Refused and
+ * abandoned steps are checked to store nothing. Dates are checked in the yyyy-MM-dd form that
+ * day() produces.
  */
 package com.selnero.doctor.twohundredseventy.appointment;
 
@@ -44,6 +46,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Long-presses a day of the strip and returns the dialog that this opens. */
+    private static Dialog longPress(RecyclerView days, int position) {
+        row(days, position).findViewById(R.id.click_listner).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The slot grid of a booking page, once the two slots of the opening day are in it. */
+    private static GridView openingSlots(View page) throws Exception {
+        final GridView slots = (GridView) page.findViewById(R.id.doctor_schedule_list);
+        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
+        return slots;
+    }
+
+    /** Picks a slot just as a finger tap would and returns the time written on it. */
+    private static String pickSlot(GridView slots, int position) {
+        View slot = slots.getAdapter().getView(position, null, slots);
+        String time = ((TextView) slot.findViewById(R.id.time_slot)).getText().toString();
+        slots.performItemClick(slot, position, position);
+        return time;
+    }
+
+    private void fillInPatient(View page, String name, String mobile) throws Exception {
+        type(page, R.id.patient_name_editext, name);
+        type(page, R.id.patient_mobile_editext, mobile);
+    }
+
+    /** Presses the booking button and returns the confirmation that this press opens. */
+    private static AlertDialog askToConfirm(View page) throws Exception {
+        // A closed confirmation is still the latest dialog, so only a different one counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.book_appointment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the backend holds exactly one booking and returns it. */
+    private JsonObject onlyBooking() throws Exception {
+        waitFor(() -> backend.state().table("appointments").size() == 1);
+        return backend.state().rows("appointments").get(0).getAsJsonObject();
+    }
+
+    private static void assertBooked(JsonObject booked, String name, String date, String time, String payment) {
+        assertEquals(name, booked.get("customer_name").getAsString());
+        assertEquals(date, booked.get("booking_date").getAsString());
+        assertEquals(time, booked.get("appointment_time").getAsString());
+        assertEquals(payment, booked.get("payment_type").getAsString());
+    }
+
     private static String day(int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
@@ -110,9 +162,7 @@
         final ViewPager pager = (ViewPager) hub.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
         final View page = page(hub, 0).getView();
-        final GridView slots = (GridView) page.findViewById(R.id.doctor_schedule_list);
-        // Today's page starts with two slots.
-        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
+        final GridView slots = openingSlots(page);
 
         // the check order: a slot first, then a 10-digit mobile
         page.findViewById(R.id.book_appointment).performClick();
@@ -125,27 +175,18 @@
         // detected by identity.
         tap((RecyclerView) page.findViewById(R.id.doctor_days_list), 1);
         waitFor(() -> slots.getAdapter() != today);
-        View second = slots.getAdapter().getView(1, null, slots);
-        assertEquals("10:30 AM", ((TextView) second.findViewById(R.id.time_slot)).getText().toString());
-        // performItemClick on the GridView selects the 10:30 AM slot just as a finger tap would.
-        slots.performItemClick(second, 1, 1);
+        assertEquals("10:30 AM", pickSlot(slots, 1));
         type(page, R.id.patient_name_editext, "Usha");
         // An 8-digit mobile is refused with the valid_patient_nuber error; the next attempt uses
         // 10 digits.
         type(page, R.id.patient_mobile_editext, "98766808");
         page.findViewById(R.id.book_appointment).performClick();
         assertEquals(hub.getString(R.string.valid_patient_nuber), String.valueOf(((TextView) page.findViewById(R.id.patient_mobile_editext)).getError()));
+        assertEquals(0, backend.state().table("appointments").size());
         type(page, R.id.patient_mobile_editext, "9876680801");
-        page.findViewById(R.id.book_appointment).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> backend.state().table("appointments").size() == 1);
-        JsonObject booked = backend.state().rows("appointments").get(0).getAsJsonObject();
-        assertEquals("Usha", booked.get("customer_name").getAsString());
+        askToConfirm(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The booking is stored for tomorrow, the day tapped above, and not for today.
-        assertEquals(day(1), booked.get("booking_date").getAsString());
-        assertEquals("10:30 AM", booked.get("appointment_time").getAsString());
-        assertEquals("CASH", booked.get("payment_type").getAsString());
+        assertBooked(onlyBooking(), "Usha", day(1), "10:30 AM", "CASH");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Appointment booked"));
         // the hub turns to the patient's list, which shows the booking
         waitFor(() -> pager.getCurrentItem() == 1);
@@ -154,6 +195,34 @@
         final ListView mine = (ListView) ((User_appointment_list) hub.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")).getView().findViewById(R.id.list);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        // The refused attempts left no row of their own, and a cash booking opens no payment.
+        assertEquals(1, backend.state().table("appointments").size());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheConfirmationBooksNothing() throws Exception {
+        final Appointment_activity hub = openHub(signIn("Patient", "9876680805"));
+        final ViewPager pager = (ViewPager) hub.findViewById(R.id.viewpager);
+        final View page = page(hub, 0).getView();
+        GridView slots = openingSlots(page);
+        String left = pickSlot(slots, 0);
+        fillInPatient(page, "Patient", "9876680805");
+        AlertDialog abandoned = askToConfirm(page);
+        // cancel() closes the dialog the way the back key does.
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals(0, backend.state().table("appointments").size());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same form then books the other slot. A late row from the abandoned attempt would
+        // show here as a second booking or as one with the first slot's time.
+        String kept = pickSlot(slots, 1);
+        assertFalse(left.equals(kept));
+        askToConfirm(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertBooked(onlyBooking(), "Patient", day(0), kept, "CASH");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, backend.state().table("appointments").size());
     }
 
     @Test
@@ -167,16 +236,20 @@
         tabs.getTabAt(1).select();
         final View page = page(hub, 1).getView();
         final RecyclerView days = (RecyclerView) page.findViewById(R.id.doctor_days_list);
-        final GridView slots = (GridView) page.findViewById(R.id.doctor_schedule_list);
-        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
+        final GridView slots = openingSlots(page);
         // Today is selected first, then day 2, two days ahead, is long-pressed.
         tap(days, 0);
-        row(days, 2).findViewById(R.id.click_listner).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed with a reason typed but not confirmed; the second one blocks.
+        Dialog closed = longPress(days, 2);
+        type(closed.getWindow().getDecorView(), R.id.message_cancel_appointment, "Holiday");
+        closed.cancel();
+        Dialog dialog = longPress(days, 2);
         assertEquals("Block this date", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Confirming without a reason sets the enter_message error and stores nothing.
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(hub.getString(R.string.enter_message), String.valueOf(((TextView) dialog.findViewById(R.id.message_cancel_appointment)).getError()));
+        assertTrue(dialog.isShowing());
+        assertNull(backend.state().find("blocked_dates", "date", day(2)));
         // type() takes a root view, and the dialog's field lives in the dialog's window, so its
         // decor view is passed.
         type(dialog.getWindow().getDecorView(), R.id.message_cancel_appointment, "Conference");
@@ -195,12 +268,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.slot_not_available).getVisibility());
         // A second long press on a blocked day offers to unblock it, and confirming removes its
         // blocked_dates row.
-        row(days, 2).findViewById(R.id.click_listner).performLongClick();
-        Dialog unblock = ShadowDialog.getLatestDialog();
+        Dialog unblock = longPress(days, 2);
         assertEquals("Unblock this date", ((TextView) unblock.findViewById(R.id.title)).getText().toString());
         type(unblock.getWindow().getDecorView(), R.id.message_cancel_appointment, "Back early");
         unblock.findViewById(R.id.confirm).performClick();
         waitFor(() -> backend.state().find("blocked_dates", "date", day(2)) == null);
+        waitFor(() -> !unblock.isShowing());
+
+        // Once the strip is reloaded, a long press offers to block the day again. Each dialog
+        // opened to find that out is closed at once.
+        waitFor(() -> {
+            Dialog offer = longPress(days, 2);
+            String title = ((TextView) offer.findViewById(R.id.title)).getText().toString();
+            offer.cancel();
+            return title.equals("Block this date");
+        });
+        // Selecting the reopened day brings its slots back and takes the notice away.
+        final Object beforeTap = slots.getAdapter();
+        tap(days, 2);
+        waitFor(() -> slots.getAdapter() != beforeTap && slots.getAdapter().getCount() == 2);
+        assertTrue(page.findViewById(R.id.slot_not_available).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -208,20 +295,14 @@
         DrawerActivity home = signIn("Vani", "9876680803");
         final Appointment_activity hub = openHub(home);
         final View page = page(hub, 0).getView();
-        final GridView slots = (GridView) page.findViewById(R.id.doctor_schedule_list);
-        waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
-        // The view from getView stands in for the clicked item, picking today's first slot.
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-        type(page, R.id.patient_name_editext, "Vani");
-        type(page, R.id.patient_mobile_editext, "9876680803");
-        page.findViewById(R.id.book_appointment).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Today's first slot; the booking must carry the time written on it.
+        String time = pickSlot(openingSlots(page), 0);
+        fillInPatient(page, "Vani", "9876680803");
+        AlertDialog confirm = askToConfirm(page);
         ((RadioButton) confirm.findViewById(R.id.online_pay)).setChecked(true);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> backend.state().table("appointments").size() == 1);
-        JsonObject booked = backend.state().rows("appointments").get(0).getAsJsonObject();
-        assertEquals("ONLINE", booked.get("payment_type").getAsString());
+        JsonObject booked = onlyBooking();
+        assertBooked(booked, "Vani", day(0), time, "ONLINE");
         // A lambda may capture only effectively final locals, so a one-element array holds the
         // intent assigned inside the wait condition.
         final Intent[] started = new Intent[1];
